The lazy-loading fragment base loads its data exactly once per instance and offers no way to load again. A list page that should refresh when the user returns to its tab, or after an action elsewhere changes its data, has to fiddle with the public flags by hand. Subclasses need two things: a call that asks for a fresh load, named requestReload, and an opt-in override, shouldReloadOnVisible, that makes the fragment load again each time it comes back into view. No load, first or repeated, should start while the fragment's view is torn down. Fragments that opt into neither keep loading once, as today.

Today tryLazyLoad calls onLazyLoad when three conditions hold: isDataLoaded is false, isViewCreated is true and isVisibleToUser is true. It then sets isDataLoaded to true. Nothing else in the class ever sets isDataLoaded back to false, so after the first successful call the method is a no-op for the rest of the instance's life. The class comment says exactly that. For a details page this is fine. For a tab whose content goes stale, such as a message list or an order list, it is the wrong behaviour, and the class gives subclasses no supported way to change it.

A subclass could assign isDataLoaded = false itself, because the field is public, and then call tryLazyLoad. That works, but it relies on an implementation detail and leaves the retry logic spread across subclasses. I want a small, named entry point instead. requestReload clears the flag and immediately calls tryLazyLoad. If the view exists and the fragment is visible, onLazyLoad runs at once. If not, the next trigger picks it up: onViewCreated, onResume, or a setUserVisibleHint(true). I make it final, like tryLazyLoad, so the reset-then-try order cannot be broken by an override.

The second need is automatic: reload every time the fragment becomes visible again. I add an overridable predicate, shouldReloadOnVisible, which returns false by default. I considered a public boolean field, to match the existing flags. A method suits a per-class policy better, though, because a subclass states it once and it cannot be flipped from outside halfway through a lifecycle. When it returns true, the fragment should forget it has loaded whenever it goes out of view. Then the existing three-condition check does the rest when it comes back.

There are two ways a fragment leaves view in this class's model. The first is setUserVisibleHint(false) from a pager. In setUserVisibleHint I clear isDataLoaded when the new hint is false and the option is on, before the existing tryLazyLoad call. That call does nothing anyway, because isVisibleToUser is now false. The second is the whole screen being paused. I add onPause, which clears isDataLoaded under the same condition. The existing onResume re-reads getUserVisibleHint and calls tryLazyLoad, so returning to the screen reloads only if the fragment's hint is still true. Off-screen pages in a pager are resumed with a false hint, so they do not all reload together. onPause deliberately leaves isVisibleToUser alone. Changing it would alter when default fragments load, and the task does not ask for that.

Here is an example with the option on. Tab A is shown first: onViewCreated sets isViewCreated, the hint is true, onLazyLoad runs, and isDataLoaded becomes true. The user switches to tab B, so A receives setUserVisibleHint(false), and isDataLoaded becomes false without a load. The user switches back, so A receives setUserVisibleHint(true). All three conditions hold, and onLazyLoad runs a second time. With the present lines the same sequence calls onLazyLoad only once, and the second visit shows stale data. With the option off, the new branch in setUserVisibleHint and the body of onPause never run, and the sequence gives exactly one load, as today.

Reloading exposes a latent gap: isViewCreated is set in onViewCreated and never cleared. Because onCreateView calls setRetainInstance(true), the instance outlives its view during activity recreation. Between onDestroyView and the next onViewCreated, the flag would still claim a view exists. While loading happened only once, this mattered only for a fragment that had never loaded. With requestReload callable at any time, it becomes easy to hit: a reload requested while the view is gone would run onLazyLoad against a dead view. So I add onDestroyView, which sets isViewCreated to false. The recreated view's onViewCreated sets it back and calls tryLazyLoad, which loads if a reload is pending and does nothing otherwise.

That onDestroyView change is the one thing a non-opting subclass can notice. Take a fragment whose view is destroyed before it ever loaded, which then receives setUserVisibleHint(true) before its view is rebuilt. Under the present lines onLazyLoad runs then, with no view. Under the new lines it runs when the view comes back. I consider that a correction rather than a regression, and the task states it explicitly. A fragment that has already loaded and opts into nothing behaves as before, because isDataLoaded stays true and the retained instance carries it across recreation.

Several comments become false and need mending. The class header says the call is never made again, and the onCreateView comment says a recreated view does not load again. Both are now conditional. With the option on, onPause clears the flag before the activity is torn down, so the recreated view loads again, and a pending requestReload has the same effect. The header also lists where the flags are set, and that list needs onDestroyView. The third condition in the Chinese javadoc of tryLazyLoad reads "load only once", so I reword it to mention the two ways a reload can be requested. The comment inside tryLazyLoad stays true: a loaded, visible fragment still does nothing, and a throwing onLazyLoad still leaves the flag false.

On edge cases: calling requestReload from inside onLazyLoad clears the flag, but tryLazyLoad then calls onLazyLoad recursively, because all conditions hold. That would recurse without end, so the javadoc should steer callers away from it. I will not add a guard. Nothing in the present code runs tryLazyLoad re-entrantly, and a guard would add state this small class does not need. Repeated setUserVisibleHint(true) calls while the fragment stays visible never reload, because apart from requestReload, only a false hint or a pause clears the flag. Asynchronous loads that complete through the handler are unaffected. A reload simply posts another result later, and onMessageReceived handles it as before.

I also considered making the option a constructor argument. The constructor is the no-argument one the framework uses to re-instantiate fragments, and it builds the handler. Adding parameters there would break restoration, so an override is the safer shape. Another option was a separate flag recording that a reload is pending. Reusing isDataLoaded avoids that, because "not loaded" and "reload wanted" need the same response from tryLazyLoad.

The new methods go near onLazyLoad, where a subclass author looks for the hooks. onPause and onDestroyView go next to onResume, with the other lifecycle overrides. Each gets a short Chinese javadoc in the file's style, and the mixed tab-and-space indentation of the neighbouring methods is kept.

A test should pin down several behaviours. In the default case, a visible-hidden-visible sequence calls onLazyLoad once. With shouldReloadOnVisible returning true, the same sequence calls it twice, and pause-then-resume with a true hint also reloads. requestReload while visible and created loads immediately. requestReload while hidden loads on the next setUserVisibleHint(true). After onDestroyView, a visibility hint does not load until onViewCreated runs again. An exception from onLazyLoad during a reload still leaves isDataLoaded false, so the next trigger retries.

@@ -1,6 +1,9 @@
 /*
  * Defers a fragment's data loading until its view exists and it is visible, then calls the
- * subclass's onLazyLoad; once that call returns normally it is never made again for this instance.
+ * subclass's onLazyLoad; once that call returns normally it is not made again for this instance
+ * unless requestReload is called, or the subclass returns true from shouldReloadOnVisible, in
+ * which case the fragment loads again each time it becomes visible after being hidden or paused.
+ * onDestroyView clears isViewCreated so that no load starts while the view is gone.
  * The three flags are set from onViewCreated, onResume and setUserVisibleHint, and each of those
  * then calls tryLazyLoad, so loading starts on whichever call completes the conditions last. A
  * Handler built in the constructor forwards ApiResult messages to onMessageReceived.
@@ -34,7 +37,9 @@
 
 	/**
 	 * Retaining the instance keeps these fields across activity recreation, so isDataLoaded stays
-	 * true and a recreated view does not load again; the view itself is whatever the base Fragment
+	 * true and a recreated view does not load again, unless shouldReloadOnVisible returns true
+	 * (onPause then clears the flag) or requestReload was called while the view was gone; the
+	 * view itself is whatever the base Fragment
 	 * returns unless a subclass overrides this.
 	 */
 	@Override
@@ -59,12 +64,33 @@
     	isVisibleToUser = getUserVisibleHint();
     	tryLazyLoad();
     }
+
+    /**
+     * 开启可见时重新加载后，暂停再恢复视为重新可见，需要再次加载。
+     * 不修改isVisibleToUser，未开启时行为不变。
+     */
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	if (shouldReloadOnVisible()) {
+    		isDataLoaded = false;
+    	}
+    }
+
+    /**
+     * View销毁后不能再加载数据，等待View重新生成后由onViewCreated再次触发。
+     */
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	isViewCreated = false;
+    }
     
     /**
      * 判断是否可以懒加载，满足以下条件可以进行懒加载，否则等待触发
      * 1. Fragment的View已生成
      * 2. 对于用户可见
-     * 3. 数据尚未加载过（只加载一次）
+     * 3. 数据尚未加载过，或已通过requestReload / shouldReloadOnVisible要求重新加载
      */
 	public final void tryLazyLoad() {
 		// All three must hold: for example, a created and visible view with isDataLoaded already
@@ -83,6 +109,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
     	this.isVisibleToUser = isVisibleToUser;
+    	if (!isVisibleToUser && shouldReloadOnVisible()) {
+    		isDataLoaded = false;
+    	}
     	tryLazyLoad();
     }
     
@@ -113,6 +142,24 @@
      * 加载数据接口。
      */
     public abstract void onLazyLoad();
+
+    /**
+     * 要求重新加载数据：清除加载标志并立即尝试加载。
+     * 若View未生成或对用户不可见，则在下次满足条件时加载。
+     * 不要在onLazyLoad中调用，否则会递归加载。
+     */
+    public final void requestReload() {
+    	isDataLoaded = false;
+    	tryLazyLoad();
+    }
+
+    /**
+     * 是否在每次重新可见时都加载数据，默认false（只加载一次）。
+     * 返回true时，setUserVisibleHint(false)或onPause会清除加载标志。
+     */
+    protected boolean shouldReloadOnVisible() {
+    	return false;
+    }
     /** 
      * 处理Handler收到的结果消息。 
      */
